This class holds everything needed to paint a vector path, yet it cannot turn that state into paint settings. Every drawing caller has to combine each color with its separate alpha by hand and copy the stroke width, cap, join and miter limit onto a Paint. The stroke geometry fields have no accessors at all, unlike the other fields. The state should configure fill and stroke paints itself, and should say whether filling or stroking would draw anything, so that invisible passes can be skipped. It also needs accessors for the stroke geometry that match the existing ones.

The class describes the paint state of one vector path. It has fill and stroke `ColorStates`, two alpha fractions (`fillAlpha`, `strokeAlpha`), three trim fractions and three geometry fields: `strokeLineCap`, `strokeLineJoin` and `strokeMiterLimit`. For most of these it offers a getter and a setter in the same style. The colors are read through `fillColors.color` and `strokeColors.color`. Despite the `android.graphics.Paint` import, though, nothing in the class ever touches a Paint. The import exists only to type the cap and join fields.

That leaves the real work of the class to whoever draws the path. The color a fill should use is not `getFillColor()`. It is that color with its alpha channel scaled by `getFillAlpha()`, and the same holds for the stroke. The width, cap, join and miter limit must also reach the stroke paint. Every caller that draws a path has to repeat this combination, and it is easy to get subtly wrong: forgetting the alpha, shifting the wrong bits, or letting an alpha above 1 overflow into the color channels.

The missing accessors make this worse. `strokeLineCap`, `strokeLineJoin` and `strokeMiterLimit` are public fields, so they can be reached, but they are the only paint properties without a getter and setter. That is an odd gap next to `getStrokeWidth` and `setStrokeWidth`. Anything that animates or inspects path properties through the accessor style, which is probably how the other setters get used, cannot reach them.

My plan has three parts. First, I give the three geometry fields getters and setters in the same javadoc style as their neighbours. Second, I expose the effective paint colors, that is, each color combined with its alpha, together with `hasFill()` and `hasStroke()`, which say whether a pass would paint anything. Third, I add two methods that write the state into a caller-supplied Paint, one for the fill and one for the stroke. The class doc comment changes to mention this.

I keep the Paint instances owned by the caller rather than making this class hold its own. The class is a plain state holder whose copies share `ColorStates`. Owning Paint objects would bring allocation and lifetime questions into something that is copied around. A caller that draws many paths normally reuses one fill paint and one stroke paint and reconfigures them per path. Methods that take a Paint fit that pattern, and the caller also keeps control of anti-aliasing and any other flags this state knows nothing about.

The stroke method takes a scale factor alongside the Paint. The field comment says the stroke width is in the path's unit. The width in pixels therefore depends on the transform the caller draws with, and only the caller knows that. Passing the scale in keeps the stored `strokeWidth` untouched and avoids guessing at a matrix. A caller that draws unscaled passes 1.

The alpha combination goes into one private static helper, so fill and stroke cannot drift apart. It takes the top byte of the color, multiplies it by the alpha fraction, rounds, clamps to 0..255 and puts the byte back over the untouched RGB bits. Clamping matters because the setters accept any float. A `fillAlpha` of 1.5 must not push the product past 255 and wrap the alpha byte, and a negative alpha must not wrap into a large byte. A NaN alpha rounds to 0 through `Math.round`, which yields a fully transparent color rather than garbage. I use unsigned shift (`>>>`) so that opaque colors, which are negative as ints, give 255 and not -1.

For example, take a fill color of 0x80FF0000 and a `fillAlpha` of 0.5. Today a caller that used `getFillColor()` directly would paint 0x80FF0000, ignoring the half alpha. With the new code the effective fill color is 128 × 0.5 = 64, giving 0x40FF0000, and `hasFill()` is true. With a `fillAlpha` of 0 the effective color is 0x00FF0000 and `hasFill()` is false, so the fill pass can be skipped entirely.

`hasStroke()` needs one more condition. A stroke with a width of 0 or less draws nothing meaningful here, so it also requires `strokeWidth > 0f`. Take an opaque stroke color of 0xFF00FF00 with the default `strokeWidth` of 0f. Today nothing tells the caller that stroking is pointless. With the new code `hasStroke()` returns false even though the color is opaque, and it turns true as soon as `setStrokeWidth(2f)` is called. I test width before color so the common unstroked case skips the color arithmetic.

The new setters for cap and join reject null with an `IllegalArgumentException`. The defaults are `Paint.Cap.BUTT` and `Paint.Join.MITER`. Once the state is applied to a Paint, a null cap or join would fail far from where it was set, so failing at the setter points at the real mistake. The miter limit setter simply stores the value, like the width setter does. Writing straight to the public fields still bypasses the check; I leave the fields public because other code may rely on them.

The fill method sets the paint style to FILL and the combined fill color, and nothing else. A fill ignores the stroke properties, so there is no need to disturb width or joins a caller may have set. The stroke method sets the style to STROKE, the combined stroke color, the scaled width, the cap, the join and the miter limit. Each call overwrites exactly what this state owns, so reusing one Paint across paths leaves no properties from a previous path behind.

All existing behaviour stays: the getters still return the raw colors and alphas, `onStateChange` and `isStateful` are unchanged, and the copy constructor already copies the three geometry fields. The new methods read the colors from the `ColorStates` objects, so they carry the same precondition as `getFillColor`, and the comment on the no-argument constructor still describes it correctly. Because copies share `ColorStates`, the effective color of a copy follows state changes made through the other. Each copy's own alpha still applies to it, which matches how `fillAlpha` and `strokeAlpha` are copied by value.

A test should pin down several behaviours. An alpha of 1 leaves the color bit-identical. An alpha of 0.5 on an opaque color gives a top byte of 128, and one on 0x80 gives 64. Alphas above 1 or below 0 clamp without touching RGB. `hasStroke()` is false at a width of 0 even with an opaque color. The cap and join setters throw on null. A stroke paint configured with a scale of 2 reports twice the stored width, along with the stored cap, join and miter limit.

@@ -4,7 +4,9 @@
 
 /**
  * Paint state of one vector path: stateful fill and stroke colors, alphas, trim fractions and
- * stroke geometry.
+ * stroke geometry. The state can configure the fill and stroke paints used to draw the path,
+ * combining each color with its alpha and carrying over the stroke width, caps, joins and
+ * miter limit.
  */
 public final class VectorPathState extends VectorPathBase {
 
@@ -97,6 +99,26 @@
 	}
 	
 	/**
+	 * Gets the color a fill paint should use: the fill color with its alpha channel scaled by the
+	 * fill alpha.
+	 *
+	 * @return The fill color combined with the fill alpha.
+	 */
+	public int getFillPaintColor(){
+		return modulateAlpha(fillColors.color, fillAlpha);
+	}
+	
+	/**
+	 * Tells whether filling the path would paint anything, that is whether the fill color
+	 * combined with the fill alpha is not fully transparent.
+	 *
+	 * @return True if the path needs to be filled.
+	 */
+	public boolean hasFill(){
+		return (getFillPaintColor() >>> 24) != 0;
+	}
+	
+	/**
 	 * Gets the color for stroking the path.
 	 *
 	 * @return The color for stroking the path.
@@ -116,12 +138,60 @@
 	}
 	
 	/**
+	 * Gets the color a stroke paint should use: the stroke color with its alpha channel scaled by
+	 * the stroke alpha.
+	 *
+	 * @return The stroke color combined with the stroke alpha.
+	 */
+	public int getStrokePaintColor(){
+		return modulateAlpha(strokeColors.color, strokeAlpha);
+	}
+	
+	/**
+	 * Tells whether stroking the path would paint anything, that is whether the stroke has a
+	 * positive width and the stroke color combined with the stroke alpha is not fully
+	 * transparent.
+	 *
+	 * @return True if the path needs to be stroked.
+	 */
+	public boolean hasStroke(){
+		return strokeWidth > 0f && (getStrokePaintColor() >>> 24) != 0;
+	}
+	
+	/**
 	 * Gets the stroke's width in path's unit (if not specified the stroke width is 0).
 	 *
 	 * @return The stroke's width.
 	 */
 	public float getStrokeWidth(){
 		return strokeWidth;
+	}
+	
+	/**
+	 * Gets how the ends of the stroke are drawn (if not specified, the cap is BUTT).
+	 *
+	 * @return The stroke's line cap.
+	 */
+	public Paint.Cap getStrokeLineCap(){
+		return strokeLineCap;
+	}
+	
+	/**
+	 * Gets how joins between stroke segments are drawn (if not specified, the join is MITER).
+	 *
+	 * @return The stroke's line join.
+	 */
+	public Paint.Join getStrokeLineJoin(){
+		return strokeLineJoin;
+	}
+	
+	/**
+	 * Gets the limit at which a sharp corner is drawn beveled (if not specified, the limit is 4).
+	 *
+	 * @return The stroke's miter limit.
+	 */
+	public float getStrokeMiterLimit(){
+		return strokeMiterLimit;
 	}
 	
 	/**
@@ -203,6 +273,35 @@
 	}
 	
 	/**
+	 * Sets how the ends of the stroke are drawn.
+	 *
+	 * @param strokeLineCap The stroke's line cap, not null.
+	 */
+	public void setStrokeLineCap(Paint.Cap strokeLineCap){
+		if(strokeLineCap == null) throw new IllegalArgumentException("strokeLineCap is null");
+		this.strokeLineCap = strokeLineCap;
+	}
+	
+	/**
+	 * Sets how joins between stroke segments are drawn.
+	 *
+	 * @param strokeLineJoin The stroke's line join, not null.
+	 */
+	public void setStrokeLineJoin(Paint.Join strokeLineJoin){
+		if(strokeLineJoin == null) throw new IllegalArgumentException("strokeLineJoin is null");
+		this.strokeLineJoin = strokeLineJoin;
+	}
+	
+	/**
+	 * Sets the limit at which a sharp corner is drawn beveled.
+	 *
+	 * @param strokeMiterLimit The stroke's miter limit.
+	 */
+	public void setStrokeMiterLimit(float strokeMiterLimit){
+		this.strokeMiterLimit = strokeMiterLimit;
+	}
+	
+	/**
 	 * Sets the fraction of the path to trim from the end.
 	 *
 	 * @param trimPathEnd The fraction of the path to trim from the end.
@@ -230,10 +329,49 @@
 	}
 	
 	/**
+	 * Configures a paint to fill this path: fill style and the fill color combined with the fill
+	 * alpha. Other paint settings are left as they are.
+	 *
+	 * @param paint The paint to configure.
+	 */
+	public void applyFillPaint(Paint paint){
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getFillPaintColor());
+	}
+	
+	/**
+	 * Configures a paint to stroke this path: stroke style, the stroke color combined with the
+	 * stroke alpha, the stroke width multiplied by the given scale, the line cap, the line join
+	 * and the miter limit. Other paint settings are left as they are.
+	 *
+	 * @param paint The paint to configure.
+	 * @param strokeScale Factor converting the stroke width from path units to drawing units.
+	 */
+	public void applyStrokePaint(Paint paint, float strokeScale){
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(getStrokePaintColor());
+		paint.setStrokeWidth(strokeWidth * strokeScale);
+		paint.setStrokeCap(strokeLineCap);
+		paint.setStrokeJoin(strokeLineJoin);
+		paint.setStrokeMiter(strokeMiterLimit);
+	}
+	
+	/**
 	 * Leaves fillColors and strokeColors null. They must be set before any state or color method
 	 * is called.
 	 */
 	public VectorPathState(){
 	}
 	
+	/**
+	 * Scales the alpha channel of a color by an alpha fraction, clamping the result to 0..255 and
+	 * keeping the red, green and blue channels unchanged.
+	 */
+	private static int modulateAlpha(int color, float alpha){
+		int a = Math.round((color >>> 24) * alpha);
+		if(a < 0) a = 0;
+		else if(a > 255) a = 255;
+		return (color & 0x00FFFFFF) | (a << 24);
+	}
+	
 }
